The last-time display usually runs full screen on a monitor facing the paddock, and the only way to enter or leave full screen is the on-screen button. That button sits in a menu that hides after a few seconds without mouse movement, so toggling needs the mouse first. Operators want a keyboard shortcut to switch full screen on and off, and the full-screen hint should mention it.

Today the full-screen state only changes in two ways. One is the `toggleFSButton` action, which flips `isFullScreen`, updates the button text and calls `stage.setFullScreen`. The other is the platform's own exit key, which the `fullScreenProperty` listener follows. The button lives in `contextMenu`, and the timer task hides that menu 5 to 10 seconds after the mouse stops moving, at the first 5000 ms check once it has been idle for 5000 ms. So someone at a keyboard in front of a display running full screen has to move the mouse and click before anything happens. Pressing F does nothing, and there is no keyboard way to get into full screen at all.

I want F and F11 to do exactly what the button does. Rather than copying the three-line body into a second handler, I'll pull it into a local `Runnable` that the button's `setOnAction` and a new scene key handler both call. It has to be a local, not a method, because `stage` is a local variable of the constructor and nothing else in the class holds it. `isFullScreen` is a field, so the lambda can still assign it. I'll put the key handler on the scene with `setOnKeyPressed`, since key events bubble there from whichever control has focus. The buttons only act on space and enter, so F and F11 still reach the scene when a button has focus. I'll consume the event after toggling so nothing else reacts to it.

The hint JavaFX shows on entering full screen only mentions its default exit key. I'll set it on the stage so it names F, F11 and ESC. ESC remains the platform's exit combination because I don't touch `setFullScreenExitKeyCombination`. The listener on `fullScreenProperty` already keeps `isFullScreen` and the button text in step after ESC, so a later F press after ESC still toggles from the right state.

Edge cases. Pressing F while the stage is already full screen leaves full screen and sets the text back to "Full Screen". When `setFullScreen` really changes the state, the property listener fires and copies `stage.isFullScreen()` back into the flag, so the two paths agree. If the platform refuses full screen, the flag and the stage can disagree exactly as they can with the button today, and I'm not widening that. Pressing a key does not reset `lastMouseMoveTime`, so the menu keeps hiding on mouse idle as documented in the timer comment. The change needs one new import, `javafx.scene.input.KeyCode`. A test should check that F and F11 each flip the stage's full-screen state and the button text, that other keys such as G leave it alone, and that the button still works.

For example, with the window maximized and the mouse idle for ten seconds, the menu is hidden. Today, pressing F11 changes nothing. With the new handler the stage goes full screen, the button text becomes "Exit Full Screen", and the hint reads "Press F, F11 or ESC to exit full screen". Pressing F then returns the window to normal and the text to "Full Screen". Pressing ESC instead still leaves full screen through the platform, and the listener updates the text as before.

@@ -35,6 +35,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -112,11 +113,23 @@
 			contextMenu.setVisible(true);
 		});
 		
-		toggleFSButton.setOnAction((event) -> {
+		// Shared by the button and the keyboard shortcut.
+		Runnable toggleFullScreen = () -> {
 			isFullScreen = !isFullScreen;
 			setFSButtonText();
 			stage.setFullScreen(isFullScreen);
+		};
+		toggleFSButton.setOnAction((event) -> toggleFullScreen.run());
+
+		// F or F11 toggles full screen without having to bring the context menu back first.
+		// The platform's own exit key still leaves full screen as before.
+		scene.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.F || event.getCode() == KeyCode.F11) {
+				toggleFullScreen.run();
+				event.consume();
+			}
 		});
+		stage.setFullScreenExitHint("Press F, F11 or ESC to exit full screen");
 
 		// Keeps the flag and button text in step when full screen ends some other way than this
 		// button, such as the platform's exit key.
